Keep the chosen tendencies on the find-me completion screen when the screen is recreated. After a rotation the view model still holds the choices, but every row is drawn as if nothing were chosen, so a tap meant to choose a row can silently undo a choice. If the system kills the process in the background, the choices are lost altogether. In both cases the user should come back to the same rows selected and looking selected. Row names, the number of rows shown, the selection limit, the toasts and the first-open appearance must stay as they are.

The header comment says that the selected tendencies are kept only in the view model, and that tendencyClick mirrors the answer in each row's background and text color. That second statement is the weak point. The selected look is applied only inside tendencyClick, at the moment of a tap, and nothing applies it when the rows are first drawn.

initView shows this clearly. For each entry in viewModel.diagnosisList it makes the matching row visible and sets the label to value.name, and it never asks whether that position is selected. On a first launch this is harmless, because nothing has been chosen yet. When the activity is recreated it is wrong, because the views are new while the view model is not.

The comment on the view model factory states that viewModels keeps the instance, so after a rotation the same FindMeCompleteViewModel answers checkTendency. Take five diagnoses with positions 0, 2 and 4 selected. Under the present lines a rotation gives five visible rows with no selected styling, although checkTendency(2) should still return true. If the user taps the third row to choose it, tendencyClick takes the already-selected branch, which ends by setting the label to #484848. The row looks unchanged and the choice is probably gone from the view model.

There is a second case with the same result for the user. If the system destroys the process in the background, the view model goes with it, and the new one starts without the old choices. The screen and the view model then agree with each other, but the user has lost the selection. Since both cases come from recreating the screen, I want to handle them together.

For the rotation case, the view model is the right source. initView can call checkTendency(position) for every row it reveals and draw the selected look where the answer is true. I prefer this to storing the look of each row separately, because a second record of the selection could disagree with the first one.

For process death I use the instance state Bundle. onSaveInstanceState goes through the row positions, collects those for which checkTendency returns true, and stores them as an integer list. A SavedStateHandle inside the view model would also work, but it would mean changing FindMeCompleteViewModel and its factory, while the Bundle keeps the whole change in this activity. Positions are a suitable thing to store because they are indices into the diagnosis list, and that list comes from the launching Intent, which the system hands back when it recreates the activity.

Restoring goes through addTendency, so the view model still decides what it accepts. Each saved position is checked first and added only if it is not already selected. After a rotation every saved position is already held, so the restore step does nothing. With a fresh view model and a saved list of 0 and 2, it adds both, and initView then draws the first and third rows as selected. The present lines would leave those two rows unselected in the same situation.

The order in onCreate matters. initVariable has to run first because it fills the diagnosis list. The restore step comes next, and initView comes last because it now reads both the list and the selection. If initView ran before the restore step, the rotation case would still look right, but after process death the choices would be in the view model and not on the screen, which is the original fault again.

Drawing the selection inside the present when block would mean one more condition in each of its twelve branches, and the save step needs the set of row positions as well. I therefore put the pairs of container and label into one ordered list, tendencyRows, and let initView loop over it. It is a plain function, so each call builds a small list of twelve pairs. That cost is negligible for one pass at start and one pass at save time.

The loop has to keep the limits of the when block. That block has branches for 0 to 11, so a fourteen-entry list fills twelve rows and ignores the last two entries. tendencyRows().take(diagnosisList.size) does the same: a size of 14 gives all twelve rows, a size of 5 gives the first five, and a size of 0 gives none. The explicit isNotEmpty check is therefore no longer needed, while the null check stays.

I draw only the selected look in initView and leave unselected rows alone. Applying the neutral style to every row would be more symmetrical, but the initial appearance comes from the layout, and I would have to check that it equals the neutral style set by tendencyClick. Leaving those rows untouched keeps the first-open appearance unchanged. The selected look itself moves into showSelected, which uses the same drawable, select_button_unselected, and the same #ffffff text color as before. The drawable's name reads oddly for a selected row, but it is what the screen uses today, so I keep it.

I leave the click listeners in onCreate as they are, one per row. Looping over the new row list would be tempting, but FindMeCompleteClickListener calls FindMeCompleteActivity.onCreate$lambda$9 with the activity and the view, so the listeners there should keep their number and order. tendencyClick also keeps its parameters, and its over-limit toast stays in the branch where addTendency returns false.

One detail still has to be checked in the view model. The saved list is in ascending position order, so after process death the selection is rebuilt in that order and not in the order of the taps. The choices probably form an unordered set for the request, in which case this makes no difference. A saved list should also not exceed the limit, because every position in it was accepted by addTendency earlier.

A test should select positions 0 and 2 and recreate the activity, then assert that checkTendency is true for exactly those two and that their labels are white. A second test should start from a saved Bundle with a new view model and expect the same result. It is also worth tapping a restored row once and asserting that it becomes unselected in both the view model and the view. Finally, lists of zero, five and fourteen entries should reveal zero, five and twelve rows, with no row drawn as selected on a first launch.

@@ -2,8 +2,10 @@
  * Shows the diagnosis names passed in through the launching Intent as up to twelve selectable rows
  * and submits the user's chosen tendencies. onCreate first gives the incoming list to the view
  * model, then reveals one row per entry, then attaches observers and click listeners. Which
- * tendencies are selected is kept only in the view model. tendencyClick asks the view model and
- * mirrors the answer in each row's background and text color. When dayResultList emits, the screen
+ * tendencies are selected is kept in the view model, and their positions are also written to the
+ * instance state so that they survive the death of the process. initView and tendencyClick ask the
+ * view model and mirror the answer in each row's background and text color. When dayResultList
+ * emits, the screen
  * opens FindMeDayListActivity and closes itself, and each msg emission is shown as a toast.
  */
 package com.synorio.mindpro.ui.view.findme.view
@@ -30,6 +32,11 @@
 
 class FindMeCompleteActivity :
     BaseActivity<ActivityFindMeCompleteBinding>(R.layout.activity_find_me_complete) {
+    companion object {
+        // Instance state key for the zero-based positions of the selected rows.
+        private const val SELECTED_TENDENCIES = "selectedTendencies"
+    }
+
     /**
      * The factory builds the view model around a new FindMeCompleteRepositoryImpl. viewModels
      * keeps the instance, so create runs again only when no view model exists yet for this
@@ -51,8 +58,9 @@
 
         // The order is required: initVariable must fill diagnosisList before initView reads it to
         // reveal rows, and binding.vm is set first so the layout's binding expressions can use the
-        // view model.
+        // view model. Saved selections must be back in the view model before initView draws them.
         initVariable()
+        restoreTendencies(savedInstanceState)
         initView()
 
         setViewModelCallBack()
@@ -84,6 +92,30 @@
         binding.tendency12Rl.setOnClickListener { tendencyClick(it, binding.tendency12Tv, 11) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = ArrayList<Int>()
+        for (position in tendencyRows().indices) {
+            if (viewModel.checkTendency(position)) {
+                selected.add(position)
+            }
+        }
+        outState.putIntegerArrayList(SELECTED_TENDENCIES, selected)
+    }
+
+    /**
+     * Puts the saved positions back into the view model. After a rotation the view model still
+     * holds them, so nothing is added. After the death of the process it is new and gets them all.
+     */
+    private fun restoreTendencies(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntegerArrayList(SELECTED_TENDENCIES) ?: return
+        for (position in positions) {
+            if (!viewModel.checkTendency(position)) {
+                viewModel.addTendency(position)
+            }
+        }
+    }
+
     private fun initVariable() {
         // The extra is read as a Serializable and cast to List<Diagnosis>. Because of type
         // erasure, only the List type is checked here, not the element type.
@@ -96,59 +128,16 @@
 
     private fun initView() {
         // Only rows that have a matching entry are made visible and given that entry's name. A
-        // null or empty list changes no row, and entries after index 11 get no row.
-        if (viewModel.diagnosisList.value != null && viewModel.diagnosisList.value!!.isNotEmpty()) {
-            for (index in 0 until viewModel.diagnosisList.value!!.size) {
-                val value = viewModel.diagnosisList.value!![index]
-                when (index) {
-                    0 -> {
-                        binding.tendency1Rl.visibility = View.VISIBLE
-                        binding.tendency1Tv.text = value.name
-                    }
-                    1 -> {
-                        binding.tendency2Rl.visibility = View.VISIBLE
-                        binding.tendency2Tv.text = value.name
-                    }
-                    2 -> {
-                        binding.tendency3Rl.visibility = View.VISIBLE
-                        binding.tendency3Tv.text = value.name
-                    }
-                    3 -> {
-                        binding.tendency4Rl.visibility = View.VISIBLE
-                        binding.tendency4Tv.text = value.name
-                    }
-                    4 -> {
-                        binding.tendency5Rl.visibility = View.VISIBLE
-                        binding.tendency5Tv.text = value.name
-                    }
-                    5 -> {
-                        binding.tendency6Rl.visibility = View.VISIBLE
-                        binding.tendency6Tv.text = value.name
-                    }
-                    6 -> {
-                        binding.tendency7Rl.visibility = View.VISIBLE
-                        binding.tendency7Tv.text = value.name
-                    }
-                    7 -> {
-                        binding.tendency8Rl.visibility = View.VISIBLE
-                        binding.tendency8Tv.text = value.name
-                    }
-                    8 -> {
-                        binding.tendency9Rl.visibility = View.VISIBLE
-                        binding.tendency9Tv.text = value.name
-                    }
-                    9 -> {
-                        binding.tendency10Rl.visibility = View.VISIBLE
-                        binding.tendency10Tv.text = value.name
-                    }
-                    10 -> {
-                        binding.tendency11Rl.visibility = View.VISIBLE
-                        binding.tendency11Tv.text = value.name
-                    }
-                    11 -> {
-                        binding.tendency12Rl.visibility = View.VISIBLE
-                        binding.tendency12Tv.text = value.name
-                    }
+        // null or empty list changes no row, and entries after index 11 get no row. A position
+        // that the view model already holds as selected is drawn selected at once.
+        val diagnosisList = viewModel.diagnosisList.value
+        if (diagnosisList != null) {
+            for ((position, row) in tendencyRows().take(diagnosisList.size).withIndex()) {
+                val (container, label) = row
+                container.visibility = View.VISIBLE
+                label.text = diagnosisList[position].name
+                if (viewModel.checkTendency(position)) {
+                    showSelected(container, label)
                 }
             }
         }
@@ -157,6 +146,27 @@
         // passed in.
         binding.completeContentTv5.text =
             getString(R.string.find_me_complete_content6, UserProperties.getNickname(this))
+    }
+
+    /** The container and label of every row, ordered by position in diagnosisList. */
+    private fun tendencyRows(): List<Pair<View, TextView>> = listOf(
+        binding.tendency1Rl to binding.tendency1Tv,
+        binding.tendency2Rl to binding.tendency2Tv,
+        binding.tendency3Rl to binding.tendency3Tv,
+        binding.tendency4Rl to binding.tendency4Tv,
+        binding.tendency5Rl to binding.tendency5Tv,
+        binding.tendency6Rl to binding.tendency6Tv,
+        binding.tendency7Rl to binding.tendency7Tv,
+        binding.tendency8Rl to binding.tendency8Tv,
+        binding.tendency9Rl to binding.tendency9Tv,
+        binding.tendency10Rl to binding.tendency10Tv,
+        binding.tendency11Rl to binding.tendency11Tv,
+        binding.tendency12Rl to binding.tendency12Tv
+    )
+
+    private fun showSelected(view: View, tv: TextView) {
+        view.setBackgroundResource(R.drawable.select_button_unselected)
+        tv.setTextColor(Color.parseColor("#ffffff"))
     }
 
     private fun setViewModelCallBack() {
@@ -187,8 +197,7 @@
             tv.setTextColor(Color.parseColor("#484848"))
         } else {
             if (viewModel.addTendency(position)) {
-                view.setBackgroundResource(R.drawable.select_button_unselected)
-                tv.setTextColor(Color.parseColor("#ffffff"))
+                showSelected(view, tv)
             } else {
                 Toast.makeText(this, R.string.over_three_diagnosis, Toast.LENGTH_SHORT).show()
             }
